A route point carries its scheduled arrival and departure times, but the time needed and the time spent at a stop are only available as strings. Any screen that wants to compare, add up or lay out those durations has to parse text or subtract nullable times itself, remembering missing values and the link to the next point. Let a point report, as real durations, its planned stay, the planned ride to the next point, and the planned time until the end of the route. When the schedule cannot give an answer, the result should be absent. Existing construction and equality must not change.

A `RoutePoint` already holds everything needed to work out a schedule. `desDt` is the planned time of getting off, `depDt` is the planned time of leaving again, and `nextPoint` leads to the following stop. What it does not offer is the result. `timeReq` and `stayTime` are both `String?`, so they can be shown on a screen but cannot be compared or summed without parsing. I don't know their exact format from the declarations, and I would not want a calculation to depend on it.

The cost falls on whoever needs a number. For the ride to the next stop, a caller has to read `depDt` here, follow `nextPoint`, read `desDt` there, check all three for null and only then subtract. It is easy to get this slightly wrong, for example by subtracting `desDt` from the next `desDt`, which counts the stay as part of the ride. The class owns both the times and the links, so it is the right place to define these durations once.

I settle on three read-only properties: `scheduledStay` from `desDt` to `depDt` on the same point, `scheduledRide` from this `depDt` to the next point's `desDt`, and `scheduledTimeToEnd` from this `depDt` to the `desDt` of the last point in the chain. All of them return `java.time.Duration?`. The class already uses `OffsetDateTime` from the same package, so `Duration` is the natural partner and only needs an import.

One alternative is to parse `timeReq` and `stayTime` into durations. I reject it because it would tie the class to the wording of a string, while the timestamps are already typed. Another is to add constructor parameters for the durations. `RoutePoint` is built positionally in at least one place, so new parameters could break callers, and they would also enter the generated `equals` and `toString`. Getters in the class body avoid both problems, and because they compute on each read they also follow `nextPoint`, which is a `var` that can be assigned after construction.

Take a point A with `depDt` 23:50 on 1 May at +09:00, whose next point B has `desDt` 00:20 on 2 May and `depDt` 00:35, followed by a last point C with `desDt` 01:05. Today A offers the raw timestamps and whatever text sits in `timeReq`. With the new properties, `A.scheduledRide` is 30 minutes, `B.scheduledStay` is 15 minutes and `A.scheduledTimeToEnd` is 75 minutes. Midnight needs no special care because the values are full date-times.

Offsets need no special care either. If a point leaves at 10:00 at +09:00 and the next is reached at 02:30 at +01:00, the instants are 01:00 and 01:30 UTC, so the ride is 30 minutes. Both `isBefore` and `Duration.between` work on the instant for `OffsetDateTime`, so the order check and the subtraction cannot disagree with each other.

Missing data gives null rather than zero, because zero is a legitimate answer: a point with equal `desDt` and `depDt` really has a stay of `Duration.ZERO`. I also return null when the later time lies before the earlier one, for instance `desDt` 10:05 with `depDt` 10:00. A negative stay means the schedule is inconsistent, and passing minus five minutes on would quietly distort any total built from it. One private helper holds these rules so that the three properties cannot drift apart.

For the time to the end, I considered summing rides and stays along the chain. That would fail as soon as any stop in between lacks a time, although the answer depends only on the first departure and the last arrival. Walking `nextPoint` to the last point and subtracting once avoids that. On the last point itself there is nothing ahead, so the result is null. The walk relies on the chain ending in null, which is what the existing comment on `nextPoint` already says marks the last point.

There is one consequence for copied points. A copy starts with null links, so `scheduledRide` and `scheduledTimeToEnd` are null on it until it is relinked, whereas `scheduledStay` works straight away because it only uses constructor values. I want that stated beside `nextPoint`, since that is where someone relinking a copy will look. The class documentation and the comments on `timeReq` and `stayTime` should also point to the typed values, so that nobody starts parsing the strings.

Tests should pin down the A, B, C example, including the midnight crossing, and the case with two different offsets. They should also cover equal times giving `Duration.ZERO`, reversed times giving null, a missing time on a middle stop leaving `scheduledTimeToEnd` intact, and null for the ride and the time to the end on the last point. A final check should relink a copied point and confirm that its ride duration comes back, while two points that differ only in their links still compare equal.

@@ -2,6 +2,7 @@
 
 import app.banner.TransportType
 import zallato.`fun`.myroute.data.client.rest.response.SearchRouteDetailResponse
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -9,6 +10,10 @@
  * pointNo, pointType and the Boolean flags are the only values that can never be null, so any
  * other field may be missing. lat and lng are separately nullable, so check both before using a
  * location.
+ *
+ * timeReq and stayTime are plain strings. To compare or add up times, use scheduledStay,
+ * scheduledRide and scheduledTimeToEnd instead. They are worked out from desDt and depDt on each
+ * read and are not constructor properties, so they leave equality and toString alone.
  */
 data class RoutePoint(
 
@@ -32,7 +37,7 @@
     val couponTicketKind: String?,                        // 쿠폰 티켓 종류
     val couponId: String?,                                // 쿠폰 ID
     val stopStationCount: Int?,                           // 경유하는 정거장 개수
-    val timeReq: String?,                                 // 소요 시간
+    val timeReq: String?,                                 // 소요 시간(문자열, 계산용은 scheduledRide)
     val shareLine: String?,                               // 공유 노선 라벨
     val totalFare: SearchRouteDetailResponse.TotalFare?,  // 총 요금
     val amountTotal: String?,                             // 합계 금액
@@ -40,7 +45,7 @@
     val lng: Double?,                                     // 장소 경도
     val onDemandNote: String?,                            // On demand 비고
     val pointType: StopType,             // 포인트 타입
-    val stayTime: String?,                                // 머무는 시간
+    val stayTime: String?,                                // 머무는 시간(문자열, 계산용은 scheduledStay)
     val canResrv: Boolean,                                // 예매 가능 여부
     val mobBizId: String?,
     val canUseValtafen: Boolean,                          // 무빌링크 연동 여부
@@ -90,6 +95,41 @@
     // hand.
     var prevPoint: RoutePoint? = null
     // Kept in step with the next point's prevPoint by whoever builds the list. Null marks the last
-    // point.
+    // point. scheduledRide and scheduledTimeToEnd follow this link, so both are null on a copied
+    // point until it is relinked.
     var nextPoint: RoutePoint? = null
+
+    /**
+     * Planned time spent at this point, from getting off (desDt) to leaving again (depDt).
+     * Null when either time is missing or when depDt lies before desDt.
+     */
+    val scheduledStay: Duration?
+        get() = scheduledBetween(desDt, depDt)
+
+    /**
+     * Planned time from leaving this point (depDt) to getting off at the next one (its desDt).
+     * Null on the last point, when either time is missing, or when the two are out of order.
+     */
+    val scheduledRide: Duration?
+        get() = scheduledBetween(depDt, nextPoint?.desDt)
+
+    /**
+     * Planned time from leaving this point (depDt) to getting off at the last point of the route,
+     * with every stay on the way included. Only the two outer times are read, so a point in
+     * between may lack its own. Null on the last point, when either outer time is missing, or when
+     * the two are out of order.
+     */
+    val scheduledTimeToEnd: Duration?
+        get() {
+            val lastPoint = generateSequence(nextPoint) { it.nextPoint }.lastOrNull()
+            return scheduledBetween(depDt, lastPoint?.desDt)
+        }
+
+    // Equal times give Duration.ZERO. Null is kept for a schedule that has no usable answer, so a
+    // negative duration never reaches a caller. Both calls compare instants, so the two times may
+    // carry different offsets.
+    private fun scheduledBetween(from: OffsetDateTime?, to: OffsetDateTime?): Duration? {
+        if (from == null || to == null || to.isBefore(from)) return null
+        return Duration.between(from, to)
+    }
 }
